When a user taps download in the image gallery without storage permission, the app asks for the permission and then drops the save. Even after granting it, the user gets no image and must tap download again, and a refusal passes without a word. Granting the permission should complete the save the user asked for, and refusing it should show a short message that the image cannot be saved.

A tap on the download view calls downloadImage, which leads to saveToGallery once imageLoaded is true. On Android 6.0 and up, without READ_EXTERNAL_STORAGE, saveToGallery asks for read and write storage permission instead of saving, and that call ends there. The answer to the request arrives later in onRequestPermissionsResult, and the save does not resume from it. The tap is therefore lost whichever way the user answers, and the gallery looks as if the button did nothing.

The natural place to pick the save up again is an override of onRequestPermissionsResult that reacts to START_ALBUM_REQUEST_CODE and still passes every result to super, because BaseActivity may handle requests of its own. On a grant I call downloadImage rather than saveToGallery. The activity can be recreated while the system dialog is open, and imageLoaded then probably starts again as false. Going through downloadImage keeps that check, so the user is asked to wait instead of a save running with no loaded page. I do not simply retry on every result, because after a refusal saveToGallery would find the permission still missing and ask again straight away.

The decision should rest on READ_EXTERNAL_STORAGE alone, since that is the permission saveToGallery checks. Looking it up by name in the permissions array avoids relying on the order of the request. Android reports an interrupted request with empty arrays, so the lookup gives -1. I treat that as no answer and return quietly, because telling the user that permission is missing would be wrong when they have not refused anything. A refusal the user has made permanent comes back as an ordinary denial without a system dialog. The new message matters most there, because today such a tap has no visible effect at all.

Take a result with read and write permission in that order and grantResults of 0 and 0, where 0 is PERMISSION_GRANTED. Today nothing follows, and the image is saved only after a second tap. With the override, readIndex is 0, the value there is a grant, and downloadImage runs at once. With grantResults of -1 and -1, today is equally silent, while the new branch shows "没有存储权限，无法保存图片" and makes no further request. Users who already hold the permission never reach this callback through a download tap, so their save runs as before. The comment in saveToGallery about ending without saving stays true for that call, but it should now say where the save continues.

A test can call onRequestPermissionsResult directly on an activity built from newIntent. It should pin down that a grant for request code 0 leads to a save attempt when imageLoaded is true and to the waiting toast when it is false. It should also check that a denial shows the new message without a second permission request, and that empty arrays or another request code lead to neither a save nor a message from this override.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Finishes the save that was waiting for storage permission, so that the user does not have to
+     * tap download a second time; a refusal is answered with a short toast.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != START_ALBUM_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays; the user has not refused anything
+        // then, so nothing is shown.
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (readIndex < 0) {
+            return
+        }
+        if (grantResults[readIndex] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through downloadImage for its imageLoaded check, because the activity may have
+            // been recreated while the permission dialog was open.
+            downloadImage()
+        } else {
+            ToastUtils.showShort("没有存储权限，无法保存图片")
+        }
+    }
+
+    /**
      * Until some page has finished loading, this only shows a short toast asking the user to wait.
      */
     private fun downloadImage() {
@@ -118,7 +146,8 @@
 
     private fun saveToGallery() {
         // On Android 6.0 and up without read storage permission, it asks for read and write
-        // storage permission instead of saving, and this call then ends without saving anything.
+        // storage permission instead of saving, and this call then ends without saving anything;
+        // onRequestPermissionsResult takes the save up again once read permission is granted.
         if (SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
